The HTTP response cache is installed at startup, but nothing ever asks it to write its buffered operations to disk. If the system kills the process while the app is in the background, responses cached during that session can be missing at the next launch and have to be downloaded again. Cached responses should be safely on disk once the user leaves the app, meaning when its last visible screen goes away. Screen rotation should not count as leaving. The main thread must not do the disk work, and a failure must be printed, not crash the app.

The startup sequence ends by starting a background thread that calls setupHttpCache, and that function installs a 10 MiB HttpResponseCache in the ss-http-cache-v2 folder. After HttpCacheInstaller.installCache has called HttpResponseCache.install, these lines never touch the cache again. Installation is the only part of the cache's life that is handled here. That would be enough if every write reached the disk immediately, but the platform does not promise that.

HttpResponseCache has a flush method for exactly this reason. Its documented purpose is to force buffered operations to the filesystem, so that responses already written to the cache are available the next time it is opened, even if the process is killed. Without that call, what survives a kill depends on what happened to be written out earlier. On Android, a process in the background is routinely killed without any further callback, so there is no later moment to rely on.

The natural time to flush is therefore the moment the app stops being visible. At that point the process is still alive, the user is not waiting for a frame, and the risk of being killed is about to rise. Flushing after each response would give a stronger guarantee, but it would cost disk work during normal use, and this file has no hook into individual responses anyway.

To detect that moment I count started activities. initialize already registers two ActivityLifecycleCallbacks on the Application, ActivityTracker.LifecycleCallbacks and AppCacheManager, so a third one fits the place and needs no new mechanism. The count goes up in onActivityStarted and down in onActivityStopped, and reaching zero means that no activity is visible. ActivityTracker may well know something similar, but I would have to check what it exposes, and a single integer is not worth that dependency.

The other candidate is ComponentCallbacks2 with TRIM_MEMORY_UI_HIDDEN, which needs fewer methods. I prefer the activity callbacks because the stop event carries the activity, and the activity can tell me whether it is stopping only to be recreated. A memory signal carries no such information. It would also tie the persistence of the cache to a callback whose main subject is releasing memory.

Navigation between screens shows why I count and do not simply react to every stop. Suppose screen A is visible and opens screen B. A's start makes the count 1, B's start makes it 2, and A's stop brings it back to 1, so nothing is flushed. When the user then presses Home, B stops, the count becomes 0 and one flush starts. With the present lines the same sequence reaches only the two existing callbacks, and no line here calls flush.

Rotation needs separate treatment, because the old activity instance is stopped before the new one starts. With a single activity the count goes from 1 to 0 and then back to 1, which looks exactly like leaving the app. In that case isChangingConfigurations is true on the stopping activity, so I skip the flush but still lower the count. If I skipped the decrement as well, the new instance would raise the count to 2, and it would never reach zero again.

The count must also not go negative. The callbacks see only events that occur after registration, so an activity that was already started at that time would deliver a stop with no matching start. Startup probably finishes before any activity starts, but I do not want correctness to depend on that. The count is lowered only when it is above zero, so an unmatched stop leaves it at 0, and the worst outcome is one harmless extra flush.

Flushing is disk work, and lifecycle callbacks arrive on the main thread, so the flush gets its own short-lived thread. I base it on NamedThread, in line with the named background thread that already installs the cache, and I give it a distinct name so that it can be recognised in a thread dump. The counter itself is touched only from the lifecycle callbacks, on the main thread, so it needs no synchronization.

The cache may not exist when the first flush runs. Installation happens on its own thread, so a user who leaves very quickly could get ahead of it, and the KDoc of setupHttpCache says that a failed installation is printed and startup continues without a cache. HttpResponseCache.getInstalled returns null when no such cache is installed, so flushCache uses a safe call and does nothing then. Any exception from an installed cache is caught and printed in flushHttpCache, which matches how installation failures are treated.

I considered skipping the flush when HttpResponseCache reports no new requests since the previous one. That shortcut is wrong in one case. A request can already be counted while its body is still being written, so a flush at that moment would miss the entry, and the next time the app leaves the screen the unchanged count would suppress the flush that should save it. An occasional unnecessary flush is cheaper than that mistake.

There is a limit that I accept. A response that arrives after the flush, while the app stays in the background, is still buffered until the app becomes visible and leaves again. The same applies to a crash in the foreground, because no stop event precedes it. Closing those gaps would need a timer or a hook for each response, which is more machinery than a cache of re-downloadable data deserves.

Existing behaviour around this stays put. The signature of initialize does not change, so AppService can keep calling it with the application context and the same object cast to ArticleApplication. The folder and the 10,485,760-byte limit are the same, so existing cache files remain usable. The comment that speaks of both callbacks becomes false with a third registration, so I reword it, and the file header and the KDoc of setupHttpCache should mention the flush too.

A test should drive activity events through the Application and check when a flush is requested. Starting A, starting B and stopping A must request none, and stopping B must request exactly one. A stop with isChangingConfigurations set to true must request none, and a later ordinary stop of the recreated activity must request one, which proves that the count was still lowered. Two more cases are worth having: a stop without an earlier start, after which a normal start and stop still flushes, and a flush with no installed cache, which must finish quietly.

@@ -5,7 +5,8 @@
  * update, patch and activity lifecycle setup. The private nested objects are the callbacks and
  * providers handed to those libraries along the way, and most of them read their answers back from
  * the AppContextImpl singleton or AccountManager when asked. The last step starts a named
- * background thread that installs the HTTP response cache through setupHttpCache.
+ * background thread that installs the HTTP response cache through setupHttpCache. That cache is
+ * flushed to disk through flushHttpCache each time the last visible activity stops.
  */
 package com.ss.android.ex.parent
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.http.HttpResponseCache
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -208,10 +210,13 @@
         UpdateManager.init()
         PatchInitializer.init(true, appContext)
         TeaConfigRegistrar.registerConfigListener()
-        // Both callbacks are registered on the Application, so they see activities created from
-        // this point on.
+        // All three callbacks are registered on the Application, so they see activities created
+        // from this point on.
         appContext.registerActivityLifecycleCallbacks(ActivityTracker.LifecycleCallbacks())
         appContext.registerActivityLifecycleCallbacks(AppCacheManager.getInstance())
+        // Flushes the HTTP cache installed below whenever the app leaves the screen. It may be
+        // registered before the cache exists, because a flush without a cache does nothing.
+        appContext.registerActivityLifecycleCallbacks(HttpCacheFlushCallbacks())
 
         // Started last, so cache installation can overlap whatever the caller does after
         // initialize returns.
@@ -223,6 +228,7 @@
      * Installs a 10 MiB HTTP response cache (10 * 1024 * 1024 = 10,485,760 bytes) in the
      * ss-http-cache-v2 folder under the app cache directory. Any exception, including the
      * IOException from install, is caught and printed, so startup continues without a cache.
+     * Installing does not make later responses durable by itself; flushHttpCache does that.
      */
     fun setupHttpCache(appContext: Application) {
         try {
@@ -234,10 +240,31 @@
         }
     }
 
+    /**
+     * Forces the buffered operations of the HTTP response cache to disk, so that responses cached
+     * so far survive the process being killed. This is disk work and must not run on the main
+     * thread. Any exception is caught and printed, as in setupHttpCache.
+     */
+    private fun flushHttpCache() {
+        try {
+            HttpCacheInstaller.flushCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     object HttpCacheInstaller {
         @Throws(IOException::class)
         fun installCache(dir: File, size: Long) {
             HttpResponseCache.install(dir, size)
+        }
+
+        /**
+         * Does nothing when no cache is installed, either because installation has not finished
+         * yet or because it failed.
+         */
+        fun flushCache() {
+            HttpResponseCache.getInstalled()?.flush()
         }
     }
 
@@ -389,6 +416,55 @@
     }
 
     /**
+     * The thread body only calls flushHttpCache, which catches its own exceptions. One thread is
+     * started per flush and ends when the flush is done.
+     */
+    private class HttpCacheFlushThread(name: String) : NamedThread(name) {
+        override fun run() {
+            flushHttpCache()
+        }
+    }
+
+    /**
+     * Counts started activities and flushes the HTTP cache when the last one stops, since the
+     * system may kill the process at any time once the app is in the background. Lifecycle
+     * callbacks arrive on the main thread, so the counter needs no synchronization.
+     */
+    private class HttpCacheFlushCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count only reaches zero when nothing is visible. A configuration change also brings it
+         * to zero for a moment; the count is still lowered then, but no flush is started.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration stops without having been counted.
+            if (startedCount > 0) {
+                startedCount--
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                HttpCacheFlushThread("Application-HttpCacheFlush").start()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Forwards each bridge call, with its activity and full parameter object, to HostBridge.handle
      * and returns that boolean unchanged.
      */
